The guide animation in the hoop actor is written as three separate timelines, each started from the completion callback of the one before, with the last one calling the animation method again. That makes three levels of nested anonymous callbacks for what is really one fixed, endlessly looping sequence. The stage timings and the sweep end point (300, 150) are repeated as bare numbers. I want the loop expressed as one flat sequence with its timings and sweep target stated once, and the same on-screen behaviour: same stages, same 2.5 s cycle, same show/hide semantics.

Today `animate` builds a timeline that sets alpha to 0, waits 0.3 s, sets alpha to 0.7, snaps `aim` to (0, 0) and waits another 0.3 s. When that finishes, its callback builds a second timeline that tweens `aim` to (300, 150) over 1.1 s. That one's callback builds a third timeline that waits 0.3 s and fades alpha to 0 over 0.5 s, and the third callback calls `hoop.animate()` again. Because `this` inside the anonymous callbacks is the callback object, the method captures `final HoopActor hoop = this` and routes everything through it. The result is a pyramid of nested `TweenCallback` classes, each wrapping a single-purpose `Timeline.createSequence().beginSequence()...end()`.

None of that structure carries any logic. There are no branches, and no stage depends on anything computed at run time. It is a fixed list of stages that runs forever. The tween engine can express exactly that: push all stages into one sequence and give that timeline an infinite repeat count. The callbacks, the captured `hoop` variable and the recursion all go away.

The nested `beginSequence()`/`end()` pairs are redundant too. `Timeline.createSequence()` already opens a sequence, so each call currently wraps its children in a second, nested sequence that adds nothing. In the flat version I push straight onto the timeline that `createSequence()` returns.

The new sequence is: set alpha 0, pause `HIDDEN_TIME`, set alpha `SHOWN_ALPHA`, set aim (0, 0), pause `HOLD_TIME`, tween aim to (`SWEEP_X`, `SWEEP_Y`) over `SWEEP_TIME`, pause `LINGER_TIME`, tween alpha to 0 over `FADE_TIME`, then `.repeat(Tween.INFINITY, 0)` and `.start(this.tweenManager)`. With the constants at 0.3, 0.3, 1.1, 0.3 and 0.5 seconds, one iteration lasts 0.3 + 0.3 + 1.1 + 0.3 + 0.5 = 2.5 s, which matches what the javadoc promises today. The repeat delay is 0, so the next cycle starts right after the fade, just as the recursive call to `animate` did.

Naming the numbers is part of the same cleanup. The value 0.3f appears three times with three different meanings, and (300, 150) appears both as the sweep target and, through `Math.atan(0.5)`, in the `angle` field that rotates the beam toward that target. If someone moves the target, they have to know that the 0.5 is 150/300. I define `SWEEP_X` and `SWEEP_Y` once and compute `angle` as `Math.toDegrees(Math.atan2(SWEEP_Y, SWEEP_X))`. With the current values, atan2(150, 300) is atan(0.5), so `angle` stays about 26.57° and `angle - 90` stays about -63.43°. The beam rotation is unchanged.

I leave `setSize(300, 150)` alone. It happens to equal the sweep box, but nothing in the code says the actor's bounds must follow the sweep target. Coupling the two would be a decision, not a refactor.

Why not keep the chain and just pull each stage into a named method? That would flatten the indentation, but it would keep the recursion and the three timeline objects per cycle. It would also keep the manager creating new timelines forever, one set every 2.5 s. A single repeating timeline allocates once per `show`, and the engine's own repeat handles the looping.

The main edge case is how repeated tweens pick up their start values. A `Tween.to` records its start values the first time it runs and reuses them on later iterations. It does not re-read the target on each repeat. In the chained version, each new `Tween.to` read `aim` and `alpha` fresh. That is equivalent here, because every stage is preceded by an explicit set. The aim sweep always follows `set(AIM_XY).target(0, 0)`, so its start is (0, 0) on every iteration. The fade always follows the set to 0.7, so its start is 0.7. If a later change removes one of those sets, the flat version would replay the first iteration's start value instead of the current one. That is worth knowing, but it does not apply to the sequence as it stands.

Now an example of the values mid-cycle. At 1.15 s into a cycle, under the current code, the first timeline finished at 0.6 s and the sweep timeline is 0.55 s into its 1.1 s. That puts `aim` halfway along its eased path to (300, 150), with alpha 0.7. Under the new code, 1.15 s into the single timeline is the same point: 0.6 s of setup plus 0.55 s into the sweep tween. So `aim` and `alpha` read the same values. At 2.2 s, both versions are 0.2 s into the 0.5 s fade from 0.7 toward 0. At 2.5 s, the current code calls `animate` again, whose first stage sets alpha to 0. The new code wraps to iteration two, whose first child does the same.

One small difference in timing is probably an improvement rather than a regression. When a completion callback starts a new timeline from inside `TweenManager.update`, the new timeline most likely does not receive the rest of that frame's delta. Each hand-off then probably drops a fraction of a frame, so a cycle runs slightly longer than 2.5 s. The repeating timeline carries leftover time across iterations itself, so the cycle should hold closer to the documented 2.5 s. Nothing should depend on that drift.

`show` and `hide` keep their contracts. `show` still calls `animate()` and then `setVisible(true)`. Calling it twice without `hide` still starts two timelines on the same manager, so the javadoc on `show` stays true. `hide` still calls `tweenManager.killAll()`. That now kills the one repeating timeline instead of whichever link of the chain was live, and the loop stops either way. The comment there currently talks about "pending callbacks" and a "self-restarting chain", which would no longer be accurate, so I rewrite it to say the kill stops the repeating timeline. Callers only construct the actor and call `show` and `hide`, and none of that changes signature or meaning.

Other comments have to follow the code. The header comment says `animate` "chains three timelines by completion callbacks and restarts itself at the end", which becomes false, so it should say the animation runs as one timeline that repeats forever. The javadoc on `animate` ends with "each stage starts from the previous stage's completion callback". I replace that with a statement that the stages form one sequence repeated without end, keeping the list of stage timings and the 2.5 s total.

With the callbacks gone, `BaseTween` and `TweenCallback` are no longer referenced anywhere in the class, so their imports go. `Timeline`, `Tween`, `TweenAccessor` and `TweenManager` are all still used. `HoopAccessor`, its `AIM_XY` and `ALPHA` ids, the public `aim` and `alpha` fields and `draw` stay exactly as they are.

A test for this should run the actor through a manager with fixed deltas and check `alpha` and `aim` at stage boundaries. Alpha should be 0 during the first 0.3 s and 0.7 from 0.3 s. `aim` should be (0, 0) through 0.6 s and (300, 150) at 1.7 s. Alpha should reach 0 at 2.5 s, and the same values should recur in the second and third cycles. A second test should confirm that after `hide`, further `act` calls leave `aim` and `alpha` unchanged, which shows the infinite repeat really is cut off by `killAll`.

@@ -2,16 +2,14 @@
  * Draws a looping shot guide: a beam sprite stretched from the actor's position to the length of
  * the aim vector, and a pointer sprite placed at the aim offset, both drawn at the actor's own
  * alpha. animate drives aim and alpha through HoopAccessor on a private TweenManager advanced in
- * act. It chains three timelines by completion callbacks and restarts itself at the end. show
- * starts the loop and hide kills the tweens, which ends it.
+ * act, as a single timeline that repeats forever. show starts the loop and hide kills the tweens,
+ * which ends it.
  */
 package com.lorbefen.basketbounce.store;
 
-import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
-import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -23,9 +21,23 @@
 
 public class HoopActor extends Group {
    /**
+    * End point of the aim sweep, relative to the actor's position.
+    */
+   private static final float SWEEP_X = 300;
+   private static final float SWEEP_Y = 150;
+   /**
+    * Stage lengths of one animation cycle, in seconds, and the alpha the guide is shown at.
+    */
+   private static final float HIDDEN_TIME = 0.3f;
+   private static final float HOLD_TIME = 0.3f;
+   private static final float SWEEP_TIME = 1.1f;
+   private static final float LINGER_TIME = 0.3f;
+   private static final float FADE_TIME = 0.5f;
+   private static final float SHOWN_ALPHA = 0.7f;
+   /**
     * Direction of the sweep target (300, 150) in degrees: atan(150 / 300) ≈ 26.57°.
     */
-   private final float angle = (float) Math.toDegrees(Math.atan(0.5));
+   private final float angle = (float) Math.toDegrees(Math.atan2(SWEEP_Y, SWEEP_X));
    private final TextureRegion powerupRegion = GameAssets.getRegion("powerup");
    private final TextureRegion pointerRegion = GameAssets.getRegion("guide_pointer");
    /**
@@ -65,40 +77,21 @@
 
    /**
     * One cycle: hidden for 0.3 s, then shown at alpha 0.7 with aim at the origin for 0.3 s, then
-    * aim sweeps to (300, 150) over 1.1 s, then a 0.3 s wait and a 0.5 s fade-out, then animate is
-    * called again. Each cycle lasts 2.5 s, and each stage starts from the previous stage's
-    * completion callback.
+    * aim sweeps to (300, 150) over 1.1 s, then a 0.3 s wait and a 0.5 s fade-out. Each cycle lasts
+    * 2.5 s; the stages form one sequence that repeats without end.
     */
    void animate() {
-      final HoopActor hoop = this;
-      
-      Timeline.createSequence().beginSequence()
+      Timeline.createSequence()
             .push(Tween.set(this, HoopAccessor.ALPHA).target(0))
-            .pushPause(0.3f)
-            .push(Tween.set(this, HoopAccessor.ALPHA).target(0.7f))
+            .pushPause(HIDDEN_TIME)
+            .push(Tween.set(this, HoopAccessor.ALPHA).target(SHOWN_ALPHA))
             .push(Tween.set(this, HoopAccessor.AIM_XY).target(0, 0))
-            .pushPause(0.3f)
-            .end().start(this.tweenManager).setCallback(new TweenCallback() {
-               @Override
-               public void onEvent(int type, BaseTween<?> source) {
-                  Timeline.createSequence().beginSequence()
-                        .push(Tween.to(hoop, HoopAccessor.AIM_XY, 1.1f).target(300, 150))
-                        .end().start(hoop.tweenManager).setCallback(new TweenCallback() {
-                           @Override
-                           public void onEvent(int type, BaseTween<?> source) {
-                              Timeline.createSequence().beginSequence()
-                                    .pushPause(0.3f)
-                                    .push(Tween.to(hoop, HoopAccessor.ALPHA, 0.5f).target(0))
-                                    .end().start(hoop.tweenManager).setCallback(new TweenCallback() {
-                                       @Override
-                                       public void onEvent(int type, BaseTween<?> source) {
-                                          hoop.animate();
-                                       }
-                                    });
-                           }
-                        });
-               };
-            });
+            .pushPause(HOLD_TIME)
+            .push(Tween.to(this, HoopAccessor.AIM_XY, SWEEP_TIME).target(SWEEP_X, SWEEP_Y))
+            .pushPause(LINGER_TIME)
+            .push(Tween.to(this, HoopAccessor.ALPHA, FADE_TIME).target(0))
+            .repeat(Tween.INFINITY, 0)
+            .start(this.tweenManager);
    }
 
    @Override
@@ -130,8 +123,7 @@
    
    public final void hide() {
       setVisible(false);
-      // killAll drops the pending callbacks too, so the self-restarting chain in animate stops
-      // here.
+      // killAll kills the repeating timeline started by animate, so the loop stops here.
       tweenManager.killAll();
    }
 
